A menu row's tint is one flat colour, whatever state the row is in. The icon button's background does not shift while it is pressed, and a row that has been disabled still looks like one that can be used. Please make the row show its state. While pressed, the tint should shift visibly for dark and light colours alike. A disabled row should lose its colour and have its title and icon faded, and enabling it again should bring back the normal look. A row at rest must keep exactly the tint it is given.

Today setTintColor hands the icon button ColorStateList.valueOf(color), which is a list with a single colour for every state. Whatever the button's drawable state is, the tint resolves to the same value. Any press feedback must therefore come from the button's own ripple or shadow, and none of it comes from the tint. The row also has no handling of its own for being disabled. A view group does not pass its enabled flag on to its children, so disabling the row stops its clicks while the title and icon button still look live.

The tint is the natural place to start, because a colour state list exists for exactly this purpose. I keep setTintColor(int) as it is for callers and build a three-entry list from the one colour: disabled, pressed, and an empty state set that matches everything else. The order matters, since the first matching entry wins. Disabled must come before pressed so that a row disabled in the middle of a touch does not show the pressed shade. The empty set has to be last, or it would hide the other two.

For the pressed shade, always darkening is the obvious choice, but it fails for tints that are nearly black, where there is nothing left to darken. So I move each channel a fifth of the way towards white when the tint is dark and towards black when it is light. The test is a weighted brightness from 0 to 255, with 128 as the dividing line. Green weighs most and blue least, so a pure blue counts as dark and a pure yellow as light, which matches how they look. Alpha passes through untouched.

Take 0xFF204060. At present it is 0xFF204060 at rest, pressed and disabled. Its brightness is 58, so with the new list the pressed colour becomes 0xFF4D6680, the disabled colour is the grey 0xFF3A3A3A, and the resting colour is still 0xFF204060. A light tint such as 0xFFF0F0F0 has brightness 240, so pressing darkens it to 0xFFC0C0C0. Its disabled colour is 0xFFF0F0F0 again, because it is already grey.

That last case shows why a grey tint alone cannot carry the disabled look: a grey, black or white tint would not change at all. So setEnabled also fades the title and the icon image to 40 percent, which works for any tint. I fade the icon through its image alpha and leave the alpha of the whole button alone, because a translucent button would let its shadow show through the circle. Fading the entire row would be shorter still, but the menu that holds the rows probably animates them, and the two would then compete for the same property.

The override calls super first and then passes the flag to both children. Passing it to the icon button is what makes the disabled entry of the tint list take effect, because the list is resolved against the button's own state and not the row's. Enabling restores full opacity on both children, which assumes the layout gives neither a reduced alpha. That is probably so but deserves a look. setImageAlpha needs API 16, which the app most likely requires already.

The pressed state needs no forwarding from me. The platform hands a parent's pressed state down to children that are not clickable themselves, and a clickable child gets its own when touched. Either way the button's state changes when the icon is touched. The one case to check is a layout that marks the button clickable, since pressing the title would then leave the icon's tint alone.

FloatingMenuView creates each row, binds it and sets the tint, and it also sets the tint again on rows already in its container. Both paths keep compiling and give the same resting colour. Setting a new tint on a row that is already disabled works too: the new list brings its own grey, and the fading is held by the children, not by the list. If no tint is ever set, the button keeps whatever tint it had, and disabling still fades the title and icon.

A test should read the button's background tint list and ask for the colour in each state, with one dark and one light tint, so that both directions of the shift are pinned. It should also ask for the state that is pressed but not enabled and expect the grey, which protects the order of the entries. Another should disable a row, check that both children are disabled and faded, then enable it and check full opacity. A translucent tint is worth one case, to show that its alpha survives in all three colours.

@@ -1,11 +1,13 @@
 /*
  * A right-aligned menu row that pairs a title with a floating action button icon, inflated from a
- * layout and filled from a MenuEntry through bind.
+ * layout and filled from a MenuEntry through bind. The icon button's tint follows the pressed and
+ * disabled states, and a disabled row is faded.
  */
 package com.spotify.zerotap.app.features.loggedin.home.view.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,17 @@
 
 /** The menu item view. */
 public class MenuItemView extends LinearLayout {
+
+  // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+  private static final int[][] TINT_STATES = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {}
+  };
+
+  private static final float PRESSED_SHIFT = 0.2f;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final int LIGHT_BRIGHTNESS = 128;
 
   private FloatingActionButton iconButton;
   private TextView titleView;
@@ -66,6 +79,20 @@
   }
 
   /**
+   * Enables or disables the whole row; the title and the icon are faded while it is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+    titleView.setEnabled(enabled);
+    titleView.setAlpha(alpha);
+    // The icon button resolves its tint against its own state, so it has to be told as well.
+    iconButton.setEnabled(enabled);
+    iconButton.setImageAlpha(Math.round(255 * alpha));
+  }
+
+  /**
    * Binds the MenuItemView UI to a given {@linkplain MenuEntry}.
    *
    * @param item menu item.
@@ -76,9 +103,35 @@
   }
 
   /**
-   * Only the icon button's background is recoloured; the title keeps its own colour.
+   * Only the icon button's background is recoloured; the title keeps its own colour. The given
+   * colour is used at rest, a shifted shade of it while pressed and a grey while disabled.
    */
   public void setTintColor(int color) {
-    iconButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    int[] colors = {disabledColor(color), pressedColor(color), color};
+    iconButton.setBackgroundTintList(new ColorStateList(TINT_STATES, colors));
+  }
+
+  private static int disabledColor(int color) {
+    int grey = brightness(color);
+    return Color.argb(Color.alpha(color), grey, grey, grey);
+  }
+
+  private static int pressedColor(int color) {
+    // Light colours get darker and dark colours lighter, so that the shift always shows.
+    int target = brightness(color) >= LIGHT_BRIGHTNESS ? 0 : 255;
+    return Color.argb(
+        Color.alpha(color),
+        shift(Color.red(color), target),
+        shift(Color.green(color), target),
+        shift(Color.blue(color), target));
+  }
+
+  private static int shift(int channel, int target) {
+    return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+  }
+
+  /** Perceived brightness of a colour, from 0 to 255, ignoring its alpha. */
+  private static int brightness(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
   }
 }
